The stickers panel test only ever taps the first sticker of the grid, and it compares the committed content with that same first sticker. A panel that always inserted the first sticker, whichever one was tapped, would still pass. Please cover a tap on another sticker of the synced pack: the app's field should receive exactly that sticker, as PNG content, and nothing else should have been committed by then. The current checks on the packs, the columns, the first sticker and the reopened panel must all stay. This matters because sending the wrong sticker is an error the user notices immediately.

The present test waits for a grid whose stickers are `vibe-dog` and `vibe-cat`, lays it out at 1080 by 600, and clicks `grid.getChildAt(0)`. It then takes element 0 of the `VibeItem.MediaView` items in the adapter's `currentList`, and expects the field to have received `image/png` followed by that item's `format.url`. Both the tap and the expectation are fixed at index 0, so the test never shows that the inserted sticker depends on which one was tapped.

Suppose a click handler ignored its own position and always committed the first item. With the present lines, the tap on `vibe-dog` yields the URL of `vibe-dog`, the expectation is the same URL, and the test passes. If the second child is tapped and element 1 is expected, the same handler still commits the URL of `vibe-dog` while the test expects the URL of `vibe-cat`, so the assertion fails. This relies on the two stickers having different URLs, which is probably so for two separate stickers but should be checked in the synced data.

I could tap the second sticker inside the existing test, straight after the first. I prefer a separate case, because the comment on reopening says that a recent sticker gets stored and may become the first section. A second tap in the same session would mix the question of which sticker is inserted with whatever the panel does after a sticker has been used. A separate case starts with a fresh keyboard and makes a single tap, so a failure points at one cause. It calls `synced()` itself, as the existing test does.

A second case needs the same preparation: an input connection that records commits, an editor that accepts `image/png`, and the button labelled `stickers`. Copying that block would leave two recording connections to keep in step, so I move it into a private function that both tests call. The function returns the keyboard, its input view and the button as a `Triple`. The existing test still needs all three, since it resets `imeKeyboardHost` and clicks the button again to reopen the panel. Inferring the return type from `keyboardOverAField()` avoids a new import and any assumption about the concrete type of `ime`.

The list of commits has to be reachable from both the recording connection and the assertions, so it becomes a property of the test class. JUnit creates a new instance of the class for each test method, which means commits recorded in one case cannot appear in the other. State that the app itself keeps, such as the recent sticker, is a different matter. I expect Robolectric's fresh application per test to cover it, but it is worth confirming that the two cases pass in either order, because both wait for the first pack to be the section that opens.

Laying out the grid, clicking a child and building the expected text also belong together, because the click and the expectation must use the same index. A small helper takes that index and returns the expected content. For index 0 it performs the same layout and click as today and builds the same string, so the first test's check on the inserted sticker keeps its meaning. As today, the helper assumes that child positions match the order of the media items, which holds as long as no other kind of item comes before them in the grid.

The new case should compare the whole list of commits with a list holding one expected entry, instead of looking only at the first entry. It waits until something has been committed and then compares. If the first sticker were committed along with the tapped one before that moment, the lists would differ and the case would fail. A duplicate commit that arrived later would not be caught, and I accept that, because catching it would require an arbitrary delay.

I leave out a field that does not accept PNG. What the panel should do there, whether it sends a link or nothing at all, cannot be settled from these lines, and a test should not invent that rule. The checks on the two packs, the four columns and the reopened panel stay as they are, and production code is not affected.

@@ -28,13 +28,45 @@
 @RunWith(RobolectricTestRunner::class)
 class StickersPanelTest {
 
+    /** The content committed to the app's field: its MIME type and link. */
+    private val committed = mutableListOf<String>()
+
     @Test
     fun stickersPanelShowsTheSyncedPacksInItsColumnsAndATappedStickerIsInsertedAndItLoadsAgainWhenReopened() {
         synced()
 
-        val (ime, input, field) = keyboardOverAField()
-        // The app's field takes PNG stickers, and records the content committed to it.
-        val committed = mutableListOf<String>()
+        val (ime, input, button) = keyboardOverAStickerField()
+        button.performClick()
+
+        // The packs (animals, food) and the first pack's stickers, by rank.
+        waitFor { viewsOf<RecyclerView>(input).firstOrNull { it.adapter?.javaClass?.simpleName == "SectionAdapter" && it.adapter!!.itemCount == 2 } }
+        val grid = waitFor { viewsOf<RecyclerView>(input).firstOrNull { stickers(it) == listOf("vibe-dog", "vibe-cat") } }
+        // The grid has the configured number of columns.
+        assertEquals(4, (grid.layoutManager as StaggeredGridLayoutManager).spanCount)
+        val expected = tapSticker(grid, 0)
+        assertEquals(expected, waitFor { committed.firstOrNull() })
+
+        // Closed and opened again, the panel loads its first section anew (the recent sticker, or the
+        // first pack while the recent is still being stored).
+        ime.imeKeyboardHost.reset()
+        button.performClick()
+        waitFor { viewsOf<RecyclerView>(input).firstOrNull { it !== grid && !stickers(it).isNullOrEmpty() } }
+    }
+
+    @Test
+    fun theTappedStickerIsInsertedAndNotTheFirstOfThePack() {
+        synced()
+
+        val (_, input, button) = keyboardOverAStickerField()
+        button.performClick()
+
+        val grid = waitFor { viewsOf<RecyclerView>(input).firstOrNull { stickers(it) == listOf("vibe-dog", "vibe-cat") } }
+        val expected = tapSticker(grid, 1)
+        assertEquals(listOf(expected), waitFor { committed.takeIf { it.isNotEmpty() } })
+    }
+
+    /** The keyboard, its input view and its stickers button, over a field that takes PNG stickers and records the content committed to it. */
+    private fun keyboardOverAStickerField() = keyboardOverAField().let { (ime, input, field) ->
         ReflectionHelpers.setField(ime, "mStartedInputConnection", object : InputConnectionWrapper(field.onCreateInputConnection(ime.currentInputEditorInfo), false) {
             override fun commitContent(info: InputContentInfo, flags: Int, opts: Bundle?): Boolean {
                 committed += info.description.getMimeType(0) + " " + info.linkUri
@@ -43,23 +75,15 @@
         })
         EditorInfoCompat.setContentMimeTypes(ime.currentInputEditorInfo, arrayOf("image/png"))
         val button = runBlocking { ConfigLoader(ime, Moshi.Builder().build(), Dispatchers.Unconfined).load(ime) }.first { it.label == "stickers" }
-        button.performClick()
+        Triple(ime, input, button)
+    }
 
-        // The packs (animals, food) and the first pack's stickers, by rank.
-        waitFor { viewsOf<RecyclerView>(input).firstOrNull { it.adapter?.javaClass?.simpleName == "SectionAdapter" && it.adapter!!.itemCount == 2 } }
-        val grid = waitFor { viewsOf<RecyclerView>(input).firstOrNull { stickers(it) == listOf("vibe-dog", "vibe-cat") } }
-        // The grid has the configured number of columns.
-        assertEquals(4, (grid.layoutManager as StaggeredGridLayoutManager).spanCount)
+    /** Taps the grid's sticker at this index, and returns the content the field should get for it. */
+    private fun tapSticker(grid: RecyclerView, index: Int): String {
         layOut(grid, 1080, 600)
-        grid.getChildAt(0).performClick()
-        val sticker = (grid.adapter as ListAdapter<*, *>).currentList.filterIsInstance<VibeItem.MediaView>()[0].format.url
-        assertEquals("image/png $sticker", waitFor { committed.firstOrNull() })
-
-        // Closed and opened again, the panel loads its first section anew (the recent sticker, or the
-        // first pack while the recent is still being stored).
-        ime.imeKeyboardHost.reset()
-        button.performClick()
-        waitFor { viewsOf<RecyclerView>(input).firstOrNull { it !== grid && !stickers(it).isNullOrEmpty() } }
+        grid.getChildAt(index).performClick()
+        val sticker = (grid.adapter as ListAdapter<*, *>).currentList.filterIsInstance<VibeItem.MediaView>()[index].format.url
+        return "image/png $sticker"
     }
 
     private fun stickers(list: RecyclerView) =
